The QQ and WeChat key groups mirror each other and differ only by prefix. Code that picks the login side at runtime still has to spell out each full literal or build key strings by hand. Named prefixes and shared suffixes are wanted, so one lookup can serve either side.

The YSDK group lists sixteen keys in two blocks of eight. The comment above the first block says the QQ and WEIXIN keys share their suffixes and differ only by prefix, so the same setting can be read for either side by swapping the prefix. The interface gives a caller no way to do that swap. There are only full literals such as QQ_ZONE_ID and WEIXIN_ZONE_ID. A caller that knows the active side only at runtime has to branch over all eight pairs, or write "qq_" and "zone_id" as loose strings that nothing ties to these keys.

I want to keep every existing constant exactly as it is, because callers and stored settings probably depend on those literals. So I am adding, not replacing. Two prefix constants, PREFIX_QQ and PREFIX_WEIXIN, go at the top of the group. Eight suffix constants go after the WEIXIN block, so that a prefix joined to a suffix gives the existing key. I considered adding a helper method that builds the key. That would put behaviour in a constants-only interface and might need language features the project does not use. Plain string concatenation of constants is enough.

For naming, I am not reusing SHOPPE_TYPE for the suffix. In UC and the groups after it, SHOPPE_TYPE is already a complete key "shoppe_type". A YSDK.SHOPPE_TYPE that is only half a key would be easy to confuse with those. That is why every new name carries a SUFFIX_ or PREFIX_ marker. I am also rewording the existing comment so that it points to the new constants. Left unchanged, it would still describe the swap as something with no support in code.

For example, PREFIX_QQ + SUFFIX_ZONE_ID is "qq_zone_id", the same entry as QQ_ZONE_ID. PREFIX_WEIXIN + SUFFIX_IS_SANDBOX_PAY is "weixin_is_sandbox_pay", the same as WEIXIN_IS_SANDBOX_PAY. A test should check all eight suffixes against both prefixes and compare each result with the matching full constant, so the two spellings cannot drift apart. Because the values are compile-time constants, getValues and checkEnable receive identical strings whichever spelling a caller uses.

@@ -92,9 +92,15 @@
      */
     interface YSDK {
         /**
+         * Prefixes of the two key blocks below; joined with a SUFFIX_ constant they give the full key.
+         */
+        String PREFIX_QQ = "qq_";
+        String PREFIX_WEIXIN = "weixin_";
+
+        /**
          * These eight keys share their suffixes with the eight starting at WEIXIN_APP_ID below and
-         * differ only by prefix, so the same setting is read for either side by swapping the
-         * prefix.
+         * differ only by prefix, so the same setting is read for either side by swapping
+         * PREFIX_QQ for PREFIX_WEIXIN in front of the matching SUFFIX_ constant.
          */
         String QQ_APP_ID = "qq_app_id";
         String QQ_SHOPPE_TYPE = "qq_shoppe_type";
@@ -118,6 +124,18 @@
         String WEIXIN_ONLINE_PAY_KEY = "weixin_online_pay_key";
         String WEIXIN_IS_SANDBOX_PAY = "weixin_is_sandbox_pay";
         String WEIXIN_ORDER_CHECK_WAY = "weixin_order_check_way";
+
+        /**
+         * Shared suffixes of both blocks, for example PREFIX_QQ + SUFFIX_ZONE_ID equals QQ_ZONE_ID.
+         */
+        String SUFFIX_APP_ID = "app_id";
+        String SUFFIX_SHOPPE_TYPE = "shoppe_type";
+        String SUFFIX_ZONE_ID = "zone_id";
+        String SUFFIX_APP_KEY = "app_key";
+        String SUFFIX_SANDBOX_PAY_KEY = "sandbox_pay_key";
+        String SUFFIX_ONLINE_PAY_KEY = "online_pay_key";
+        String SUFFIX_IS_SANDBOX_PAY = "is_sandbox_pay";
+        String SUFFIX_ORDER_CHECK_WAY = "order_check_way";
     }
 
     /**
